The remove-byte button strips the first six bytes of byte.png whether or not the file actually starts with the marker. An unmarked file is decoded from the wrong offset, and a file shorter than the marker makes the first chunk write fail. The button also shows "解密完成" even when nothing was read or decoded. The removal should only go ahead when the file really begins with the marker, and it should tell the user whether an image came out. Otherwise the screen cannot tell apart a successful strip, a wrong input file and a missing one.

Today removeByte opens byte.png, reads it in 1024-byte chunks and copies each chunk into a ByteArrayOutputStream. For the first chunk only, it starts at offset myByte.length() and writes num - myByte.length() bytes. The result goes to BitmapFactory.decodeByteArray, and whatever comes back, even null, is put into the ImageView. The method returns void and logs any exception. The click handler therefore calls it and always shows "解密完成".

Nothing checks that the six skipped bytes are the marker. If byte.png is a plain PNG, or any file that never went through addByte, the first six bytes of real data are dropped. That leaves something that is not a PNG, so the decoder returns null, the view is cleared, and the user still sees the success toast. A short file is worse. If the first read returns fewer bytes than the marker length, for example a 4-byte file, the call becomes write(buffer, 6, -2). That throws an IndexOutOfBoundsException, which the catch prints, and again the success toast appears. An empty file makes read return -1 straight away, so the decoder gets zero bytes, the view is cleared, and the toast says it worked.

What I want is a check on the marker before anything is stripped, plus a result the click handler can use. I will read the whole file into memory first, compare its leading bytes with myByte.getBytes(), and only then decode from just past the marker. This also removes the special case for the first chunk. The offset and length go straight to decodeByteArray, so no second copy of the data is needed. The old per-chunk offset arithmetic, which broke on short first reads, goes away entirely.

I considered keeping the chunked stripping and checking only the first buffer. That is fragile, though, because one read is not guaranteed to return even six bytes. The file is small and is already collected in memory in full, so reading everything and then looking at the prefix costs nothing extra and is simpler to reason about. I also considered checking only the length. That would fix the exception but would still decode unmarked files from the wrong place, so it does not address the real gap.

For the marker length I will use myByte.getBytes().length rather than myByte.length(). That is exactly the number of bytes addByte writes, because it calls fos.write(myByte.getBytes()). The comment on myByte currently says removeByte skips myByte.length() bytes and that this only matches while the marker is single-byte characters. That becomes false, so I will rewrite it to say that both sides use the encoded bytes. The small private helper that compares the prefix uses the same call, so the writer and the checker cannot drift apart.

removeByte will return a boolean. It returns true only when the marker is present and the data after it decodes to a bitmap. It returns false when the file is missing or unreadable, when it is too short, or when it does not start with the marker. When the marker is missing, the method logs the path and returns before touching the view, so the image already shown stays in place. When the marker is present but the remaining bytes do not decode, the view is still set to the null bitmap as before, and the result is false. Changing void to boolean breaks no call site, since a call used as a statement still compiles. The test only builds and sets up the activity, so it is unaffected.

The click handler will pick its toast from that result. It shows "解密完成" when an image was decoded and "解密失败" otherwise. That is the one difference a user notices beyond the view no longer being cleared for unmarked files. Its comment currently says the toast also shows when nothing could be decoded, which will no longer be true, so it needs rewording. The header comment of the class will also mention that remove byte refuses files without the marker.

Two examples show the change. Take a 2,500-byte byte.png written by addByte. Today the reads are 1024, 1024 and 452 bytes, the first write keeps 1018, and 2,494 bytes are decoded. After the change all 2,500 bytes are read, the first six match "MyByte", and decodeByteArray is called with offset 6 and length 2,494, the same bytes as before. The image appears with "解密完成". Now take a 4-byte file. Today the first write throws, the exception is printed and the success toast shows. After the change the length check fails, removeByte returns false without decoding, the previous image stays, and "解密失败" is shown.

A plain PNG copied to byte.png starts with the PNG signature rather than the marker. With the change, that file is rejected without decoding and the view keeps its image. An empty file is rejected the same way, because zero bytes is shorter than the six-byte marker. A file whose content is "MyByte" followed by non-image bytes passes the check but decodes to null. The view is cleared as today, and the result is false.

A test should pin down these cases: a marked PNG returns true and shows a bitmap; an unmarked file returns false and leaves the drawable in the view untouched; a file shorter than the marker returns false without an exception escaping; and a missing byte.png returns false. Checking the toast text for the success and failure paths would also guard the click handler wiring.

@@ -2,7 +2,8 @@
  * Test screen that copies an asset image to external storage and lets buttons transform files
  * under the /test folder. Encrypt and decrypt pass the test image through an AES cipher stream to
  * encrypt.png and back. Add and remove byte put a text marker in front of re-encoded PNG data and
- * strip it again. Decrypt and removeByte decode their result into the single ImageView. Encrypt
+ * strip it again; remove byte refuses a file that does not start with the marker. Decrypt and
+ * removeByte decode their result into the single ImageView. Encrypt
  * must run before decrypt to create its input, and removeByte reads byte.png, while addByteToAll
  * writes into the encryp folder.
  */
@@ -53,8 +54,8 @@
     private static final String byteFilePath = Environment.getExternalStorageDirectory().getPath() + "/test/byte.png";
 
     /**
-     * Written before the PNG data. removeByte skips myByte.length() bytes, which matches the
-     * written byte count only while the marker is single-byte characters, 6 here.
+     * Written before the PNG data. addByte writes myByte.getBytes() and removeByte checks and
+     * skips exactly those bytes, 6 here.
      */
     private static final String myByte = "MyByte";
 
@@ -127,37 +128,55 @@
     }
 
     /**
-     * Reads byte.png in 1 KB chunks, drops the marker from the first chunk and decodes the rest. A
-     * 2,500-byte file reads as 1024, 1024 and 452 bytes; the first write keeps 1024 − 6 = 1018, so
-     * 2,494 bytes are decoded.
-     */
-    public void removeByte() {
+     * Reads all of byte.png, checks that it starts with the marker and decodes the bytes after it.
+     * A 2,500-byte marked file decodes 2,500 − 6 = 2,494 bytes. A file that is shorter than the
+     * marker or does not start with it is not decoded and the view keeps its image.
+     *
+     * @return true if the marker was found and the rest decoded to an image, false otherwise
+     */
+    public boolean removeByte() {
         try {
             FileInputStream fis = new FileInputStream(new File(byteFilePath));
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
             int num = 0;
-            int chunk = 0;
             byte[] buffer = new byte[1024];
             while ((num = fis.read(buffer)) != -1) {
-                // the marker bytes sit at the start of the first chunk only
-                if (chunk == 0) {
-                    baos.write(buffer, myByte.length(), num - myByte.length());
-                } else {
-                    baos.write(buffer, 0, num);
-                }
-                chunk++;
+                baos.write(buffer, 0, num);
             }
 
             fis.close();
             baos.close();
             byte[] bytes = baos.toByteArray();
+            if (!hasMarker(bytes)) {
+                Log.d("EncryptActivity", "removeByte: no marker in " + byteFilePath);
+                return false;
+            }
+            int offset = myByte.getBytes().length;
             // decodeByteArray returns null for data that is not an image, and that clears the
             // view.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, offset, bytes.length - offset);
             imageView.setImageBitmap(bitmap);
+            return bitmap != null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the data begins with the bytes addByte writes in front of the PNG data.
+     */
+    private boolean hasMarker(byte[] bytes) {
+        byte[] marker = myByte.getBytes();
+        if (bytes.length < marker.length) {
+            return false;
+        }
+        for (int i = 0; i < marker.length; i++) {
+            if (bytes[i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -310,10 +329,13 @@
         removeByteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeByte logs its own failures, so this toast also shows when nothing could be
-                // decoded.
-                removeByte();
-                Toast.makeText(getApplicationContext(), "解密完成", Toast.LENGTH_SHORT).show();
+                // removeByte logs its own failures and reports through its result whether an
+                // image was decoded, so the toast tells success from failure.
+                if (removeByte()) {
+                    Toast.makeText(getApplicationContext(), "解密完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "解密失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
